ChatTopBar's chat tabs fail silently in several ways. If the chat-discover title differs by even a character, that tab simply keeps the default colour. If the scroll listener is handed over after initialisation, it is quietly ignored. If the menu host is missing from the layout, the only sign is a bare crash the first time tabs are bound.

I'd like the top bar to leave log output that explains each of these situations when it happens. Tab binding, colouring and initialisation should behave exactly as they do today.

Several things in this class depend on conditions that nothing checks or reports.

The first is the scroll host. `onInit` looks up `menuScroll` with `findViewById` on the root view, using an id from another resource module. If that lookup returns null, nothing reacts until `bindTabs` dereferences it. The resulting NullPointerException says nothing about the missing `live_menu` id.

The second is the scroll listener. The comment in `onInit` already warns that `setScrollListener` must be called before `onInit`, because the listener is copied into the indicator only there. A late call just stores the field and changes nothing on screen. I know `MainPageTopBar` calls both `setScrollListener` and the constructor. The order of those calls relative to initialisation is something I would still have to check, which is exactly why the class should say when the order is wrong.

The third is the recolouring loop in `bindTabs`. It compares each title to `TAB_CHAT_DISCOVER` with `equals`. The javadoc stresses that the match must be exact. Take tabs {"推荐", "聊天发现"}: index 1 is recoloured to `color_b29465` today and after my change. Now take {"推荐", " 聊天发现"} with a stray leading space: no tab is recoloured, and today there is no trace of that. With the change the same input still recolours nothing, but it logs a warning that no tab matched.

I am using `android.util.Log` with a private `TAG` constant. Nothing in the class logs yet, and it already relies on Android framework types such as `Context`, `Gravity` and `HorizontalScrollView`, so the platform logger fits. I considered turning these into hard failures, for example throwing when `menuScroll` is null or when the listener arrives late. That would change behaviour the callers rely on today, and the request is for diagnostics only. Every new line therefore logs and then lets the existing code run exactly as before: no early returns, no new exceptions, and no change to which tabs get coloured or what is added to the scroll view.

In `bindTabs` I log once at debug level on entry: the tab count, the pager, and whether the previous listener is being kept because `tabListener` is null. The count is computed null-safely, so the log line itself cannot be the thing that throws. If `menuScroll` is null I log an error pointing at `onInit` and the layout, just before the NPE that follows anyway. The loop now counts matches. Zero matches gives a warning naming the expected title. More than one match gives a warning too, since every match is recoloured and duplicates are probably a mistake in the caller's array. Before `removeAllViews` I log how many children the host is dropping. Since the indicator is re-added on every call, a count above one hints that something else was placed in the host. I also check `topIndicator.getParent()`: if the indicator already sits in some other parent, the following `addView` would throw `IllegalStateException`, and the log names the cause first. `getParent` is a plain `View` method, and the indicator is clearly a view because it is passed to `addView`.

In `onInit` I add two checks at the end, after the listener has been handed to the indicator. One is an error if `menuScroll` was not found. The other is a debug note if `scrollListener` is still null at that point, which is legitimate but worth seeing. In `setScrollListener`, a non-null `topIndicator` means `onInit` has already run. A warning there says the new listener will not reach the indicator. The assignment still happens as before, and the existing comment in `onInit` stays accurate.

Edge cases I care about:
- Calling `bindTabs` repeatedly with the same tabs must not escalate to warnings. The indicator is normally the host's single child, so the child-count line stays at debug level.
- A null `tabs` array still fails where it failed before. Only the entry log tolerates it.

A test should pin down that an array without the discover title produces exactly one warning and no colour call. It should also check that an array with the title twice recolours both indices, as today. Calling `setScrollListener` after `onInit` should log a warning while the indicator's listener stays unchanged.

@@ -1,6 +1,7 @@
 package com.jalrevo.moerfinance.mainpage.top;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.HorizontalScrollView;
 
@@ -25,6 +26,8 @@
      */
     public static final String TAB_CHAT_DISCOVER = "聊天发现";
 
+    private static final String TAG = "ChatTopBar";
+
     /**
      * Host found in the root layout; bindTabs re-parents the indicator into it.
      */
@@ -43,6 +46,12 @@
      * set before.
      */
     public void bindTabs(String[] tabs, ViewPager viewPager, TopIndicatorBar.TabChangeListener tabListener) {
+        Log.d(TAG, "bindTabs: " + (null == tabs ? 0 : tabs.length) + " tabs, viewPager=" + viewPager
+                + ", keepPreviousListener=" + (null == tabListener));
+        if (null == menuScroll) {
+            Log.e(TAG, "bindTabs: live_menu host is null; check onInit and the live_top layout");
+        }
+
         topIndicator.clearTabs();
 
         if (null != tabListener) {
@@ -53,14 +62,25 @@
         topIndicator.setupTabs(tabs, viewPager, menuScroll, false, true);
 
         // Every tab whose title equals TAB_CHAT_DISCOVER is recoloured, not just the first.
+        int discoverCount = 0;
         for (int i = 0; i < tabs.length; i++) {
             if (tabs[i].equals(TAB_CHAT_DISCOVER)) {
                 topIndicator.setTabTextColor(i, getContext().getResources().getColor(R.color.color_b29465));
+                discoverCount++;
             }
+        }
+        if (discoverCount == 0) {
+            Log.w(TAG, "bindTabs: no tab titled \"" + TAB_CHAT_DISCOVER + "\", no tab recoloured");
+        } else if (discoverCount > 1) {
+            Log.w(TAG, "bindTabs: " + discoverCount + " tabs titled \"" + TAB_CHAT_DISCOVER + "\", all recoloured");
         }
 
         // Clearing first keeps the indicator as the scroll view's only child on repeated calls.
+        Log.d(TAG, "bindTabs: removing " + menuScroll.getChildCount() + " existing child view(s) from host");
         menuScroll.removeAllViews();
+        if (null != topIndicator.getParent() && topIndicator.getParent() != menuScroll) {
+            Log.e(TAG, "bindTabs: indicator is still attached to another parent: " + topIndicator.getParent());
+        }
         menuScroll.addView(topIndicator);
     }
 
@@ -84,9 +104,19 @@
         // The listener is read at init time. Call setScrollListener before onInit, or the
         // indicator keeps the old value.
         topIndicator.setIndicatorBarPagerScrollListener(scrollListener);
+
+        if (null == menuScroll) {
+            Log.e(TAG, "onInit: live_menu not found in root layout; bindTabs will fail");
+        }
+        if (null == scrollListener) {
+            Log.d(TAG, "onInit: no scroll listener set; setScrollListener must be called before onInit");
+        }
     }
 
     public void setScrollListener(TopIndicatorBar.PagerScrollListener scrollListener) {
+        if (null != topIndicator) {
+            Log.w(TAG, "setScrollListener called after onInit; the indicator keeps the listener given at init");
+        }
         this.scrollListener = scrollListener;
     }
 
